The sign-in tests only ever follow a single sign-in from start to redirect. Nothing checks that two sign-ins open at the same time stay apart, so a redirect credited to the wrong name, or one that closes the wrong proxy, would go unnoticed. Please cover two overlapping sign-ins that finish in the opposite order to their start, and keep the file's opening description accurate.

The opening comment sums up the sign-in coverage: one test follows the proxy activity from start to redirect, and the last one starts a proxy with an id that no handler has. So there is one valid id on its own and one invalid id. The handler id extra exists so that a proxy can find its own handler among several, and that is the situation neither description covers. If the lookup returned, say, the most recently started handler, a test with a single sign-in would have no way to tell.

I want a separate test with two sign-ins, "first" on the scheme game and "second" on the scheme other, both prepared and started before either proxy is built. Stretching the existing sign-in test would blur what it is about, and building intents by hand with a chosen id, as the unknown id test does, would skip the step where each start hands its own id to its proxy. Taking both started intents from the activity and building one proxy from each keeps that step in play. The two sign-ins also use different pages, so the page each proxy opens already shows whether it found the right handler.

The order of the redirects matters. I first send the redirect for other to the proxy of "first". With the right handler, its scheme is game, so the proxy must stay open and the recorder must hold nothing. If that proxy had picked up the handler of "second" instead, the same redirect would close it and record a message under "second". Different schemes are what make this check possible; with one shared scheme the stray redirect would simply be accepted.

Then "second" receives its own redirect, ending in code=2. Its proxy must finish, the proxy of "first" must not, and the list must hold exactly one message, named "second". Last, "first" receives its redirect ending in code=1, and the list must read "second" then "first", each with its full redirect as data. Finishing in reverse order means that neither a first-in nor a last-in shortcut gets through: the stray redirect exposes the latter, and the page opened by the second proxy exposes the former. At the end the registry must be empty, so neither handler is left behind for another test.

I do not assert how many handlers the registry holds midway, because when an entry is added and dropped is an internal detail, and the outcomes above already show that "first" still works after "second" has closed. I expect the program to pass as it stands, since the id probably exists for exactly this purpose, but that still has to be checked by running the test. The opening comment speaks of "the sign-in test" in the singular, which stops being true, so it has to mention the overlapping case as well. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks safe browsing and sign-in end to end, with Recorder as the channel so every event lands
  * in one list. The safe browsing test sets up a browser package whose Custom Tabs service binds to
- * a bare Binder. The sign-in test follows the proxy activity from start to redirect, and the last
- * test starts a proxy with an id that no handler has. setUp makes a fresh activity current for
+ * a bare Binder. The first sign-in test follows the proxy activity from start to redirect, the
+ * second keeps two sign-ins open at once and finishes them in reverse order, and the last test
+ * starts a proxy with an id that no handler has. setUp makes a fresh activity current for
  * UnityPlayer, and tearDown clears the channel.
  */
 package com.dralanix.uniwebview
@@ -123,6 +124,35 @@
     }
 
     @Test
+    fun overlappingAuthenticationsReportTheirOwnRedirects() {
+        UniWebViewDefaults.getDefault().prepare("first", "https://example.com/auth", "game")
+        UniWebViewDefaults.getDefault().prepare("second", "https://example.com/", "other")
+        UniWebViewDefaults.getDefault().start("first")
+        UniWebViewDefaults.getDefault().start("second")
+        // Both intents are taken before a proxy is built, so both sign-ins are pending together.
+        val firstStarted = shadowOf(activity).nextStartedActivity
+        val secondStarted = shadowOf(activity).nextStartedActivity
+        val first = Robolectric.buildActivity(UniWebViewAuthenticationActivity::class.java, firstStarted).setup()
+        assertEquals(Uri.parse("https://example.com/auth"), shadowOf(first.get()).nextStartedActivity.data)
+        val second = Robolectric.buildActivity(UniWebViewAuthenticationActivity::class.java, secondStarted).setup()
+        assertEquals(Uri.parse("https://example.com/"), shadowOf(second.get()).nextStartedActivity.data)
+        // The scheme of the second sign-in means nothing to the proxy of the first.
+        first.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("other://done?code=2")))
+        assertFalse(first.get().isFinishing)
+        assertTrue(recorder.messages.isEmpty())
+        second.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("other://done?code=2")))
+        assertTrue(second.get().isFinishing)
+        assertFalse(first.get().isFinishing)
+        val secondDone = WebMessage("second", WebViewEvent.AuthenticationFinished, "other://done?code=2")
+        assertEquals(listOf(secondDone), recorder.messages)
+        first.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("game://done?code=1")))
+        assertTrue(first.get().isFinishing)
+        val firstDone = WebMessage("first", WebViewEvent.AuthenticationFinished, "game://done?code=1")
+        assertEquals(listOf(secondDone, firstDone), recorder.messages)
+        assertTrue(HandlerRegistry.handlers.isEmpty())
+    }
+
+    @Test
     fun proxyWithUnknownHandlerIdCloses() {
         val intent = Intent(activity, UniWebViewAuthenticationActivity::class.java)
             .putExtra("com.uniwebview.UniWebViewProxyActivity.handlerId", "unknown")
